The discussion list in FragmentBBS spells out the same small steps in several places. Clearing the posts, receiving a data change and switching the colour scheme each guard and repaint the adapter on their own. A data change compares the same type twice using the bare numbers 0 and 6, and finds the holding screen twice in one pass. Simplify this so each step is written once and the two special types are readable. What users see, the order in which the screen is told things, and the methods other classes call must all stay as they are.

The awkwardness here is repetition of small steps. Three methods guard `mAdapter` against null and then call `notifyDataSetChanged`: `clearDataAndRequest`, `notifyDataChange` and `changeLookFace`. Two of those also set a load state just before the repaint. The pairing matters, because a state set without a repaint may leave the old row on screen, yet nothing in the code says that the two belong together. Each method simply happens to do both.

`notifyDataChange` is the densest of the three. It asks whether `dataType` is 0 or 6, and inside that branch asks again whether it is 0, to choose between Empty and Error. The numbers have no names, so a comment has to translate them. Adding a third special type would mean touching both the outer condition and the ternary, and forgetting the ternary would silently turn the new type into Error.

The second half of the same method has a quieter repetition. It calls `getBBSListener` to tell the screen whether posts are showing, and then calls `updateListViewBootom`, which calls `getBBSListener` once more to read the height. The lookup itself also fetches its candidates twice, first for the `instanceof` test and then for the cast, once for the parent fragment and once for the activity. None of this is wrong, but it makes a simple rule look longer than it is.

For the adapter I want two private helpers. `repaintPosts` holds the null guard and the `notifyDataSetChanged` call, and `showPostsState` sets a state and then goes through `repaintPosts`. The colour scheme change needs only the first, clearing needs only the second, and a data change picks between them. I considered one helper taking a state that may be null to mean "leave it alone", but then a reader of `changeLookFace` has to work out what the null stands for. Two names say it directly.

For the types, a `switch` over two private constants replaces the nested comparison. I keep the constants in this class because this is where their meaning for the list is decided. `HuiYouShuoDataManager` probably has its own idea of these numbers, and whether it exposes names for them still has to be checked. Until then, private constants with the values 0 and 6 commit nobody else to anything. An if/else chain would also work, but the switch gives the "any other type" case a visible home in `default`.

Take `dataType` 6 with the view already created. Today the outer condition is true, the ternary tests 6 == 0, gets false and picks Error, and the adapter is repainted. With the switch, the error case calls `showPostsState` with Error, which sets the state and repaints. For a type such as 3, the outer condition is false today, so only the repaint happens; under the switch it lands in `default` and calls `repaintPosts`, again leaving the state untouched. Type 0 gives Empty both ways.

The missing adapter needs the same care. If a data change arrives while `mAdapter` is still null, today's code skips both the state and the repaint and carries on to the listener. The helpers each check for null, so the same call does nothing to the adapter and still reaches the listener. `showPostsState` therefore guards only its own setter call and leaves the second guard to `repaintPosts`, which is a cheap price for having the repaint in a single place.

For the listener I split the padding work out of `updateListViewBootom` into a private `setBottomRoom` that takes a listener already found. The public method stays, with its spelling, because `StockChartFragment` calls it; it finds the listener and passes it on. `notifyDataChange` passes the listener it already holds. Dropping the listener variable there and relying on `updateListViewBootom` alone would not do, since the visibility call needs the listener as well.

Order is the part I must not disturb. The screen is told about visibility first and asked for `getLayoutHeight` afterwards, and the height may well depend on whether the advert is showing. If the advert takes 120 pixels and has just become visible, reading the height after the call gives a bottom padding of 120, whereas reading it before could give 0. So `setBottomRoom` comes after `changeHuiYouShuoAdvertLayoutVisible` in the same block, and the height is still read only when `mListView` exists. A short comment records why.

One theoretical difference follows from finding the listener once: if the visibility callback itself moved the fragment to another holder before returning, the second lookup today would notice. Fragments are not normally moved like that in the middle of a callback, and using one screen for both halves of one notification is the more sensible reading anyway. With no listener at all, neither the visibility call nor the padding happens, exactly as now.

In `getBBSListener` I keep the precedence: the parent fragment if it implements `BBSListener`, otherwise the activity if it does, otherwise null. A single `Object` variable first holds the parent and is replaced by the activity when the parent does not qualify. A null parent fails `instanceof`, so it falls through to the activity, and a null activity ends in null. The candidate has to be typed as `Object` because a fragment and an activity share no more useful type here.

A test should pin the mapping of types to states: 0 sets Empty, 6 sets Error, and another value such as 3 sets no state, with one repaint each time. It should also check that the visibility call precedes `getLayoutHeight`, that only the bottom padding changes, and that a parent fragment wins over an activity when both are listeners. `EmptyHolder` calls `clearDataAndRequest(false)`, so a check that this still sets Loading and repaints after the list is emptied is worth having as well.

@@ -52,6 +52,11 @@
         void setLookFace();
     }
 
+    /** The notifyDataChange type that puts the list in the Empty state. */
+    private static final int DATA_TYPE_EMPTY = 0;
+    /** The notifyDataChange type that puts the list in the Error state. */
+    private static final int DATA_TYPE_ERROR = 6;
+
     private String mCode;
     private String mName;
     private int mType;
@@ -137,10 +142,7 @@
         // The list is emptied before the request goes out, so the adapter shows Loading until
         // notifyDataChange sets another state.
         mDataList.clear();
-        if (mAdapter != null) {
-            mAdapter.setHuiYouShuoState(CommentListAdapter.LoadState.Loading);
-            mAdapter.notifyDataSetChanged();
-        }
+        showPostsState(CommentListAdapter.LoadState.Loading);
         // setSelection(0) scrolls to the first row; refresh passes false and keeps the scroll
         // position.
         if (toTop && mListView != null) {
@@ -177,7 +179,16 @@
      */
     public void updateListViewBootom() {
         BBSListener listener = getBBSListener();
-        if (mListView != null && listener != null) {
+        if (listener != null) {
+            setBottomRoom(listener);
+        }
+    }
+
+    /**
+     * Sets the bottom padding of the list to the height the given screen takes over it.
+     */
+    private void setBottomRoom(BBSListener listener) {
+        if (mListView != null) {
             // Only the bottom padding changes, taking the listener's height; the other sides are
             // kept.
             mListView.setPadding(mListView.getPaddingLeft(), mListView.getPaddingTop(), mListView.getPaddingRight(), listener.getLayoutHeight());
@@ -186,32 +197,35 @@
 
     private BBSListener getBBSListener() {
         // The parent fragment takes precedence over the activity when both implement BBSListener.
-        if (getParentFragment() instanceof BBSListener) {
-            return (BBSListener) getParentFragment();
-        }
-        if (getActivity() instanceof BBSListener) {
-            return (BBSListener) getActivity();
-        }
-        return null;
+        Object holder = getParentFragment();
+        if (!(holder instanceof BBSListener)) {
+            holder = getActivity();
+        }
+        return holder instanceof BBSListener ? (BBSListener) holder : null;
     }
 
     @Override
     public void notifyDataChange(int dataType) {
-        if (mAdapter != null) {
-            // Type 0 sets Empty and 6 sets Error; any other type, such as a page arriving, only
-            // repaints with the state unchanged.
-            if (dataType == 0 || dataType == 6) {
-                mAdapter.setHuiYouShuoState(dataType == 0 ? CommentListAdapter.LoadState.Empty : CommentListAdapter.LoadState.Error);
-            }
-            mAdapter.notifyDataSetChanged();
+        switch (dataType) {
+            case DATA_TYPE_EMPTY:
+                showPostsState(CommentListAdapter.LoadState.Empty);
+                break;
+            case DATA_TYPE_ERROR:
+                showPostsState(CommentListAdapter.LoadState.Error);
+                break;
+            default:
+                // Any other type, such as a page arriving, leaves the state unchanged.
+                repaintPosts();
+                break;
         }
         BBSListener listener = getBBSListener();
         if (listener != null) {
             // The advert layout follows isShowingHuiYouShuo, so it shows only when posts are on
             // screen.
             listener.changeHuiYouShuoAdvertLayoutVisible(isShowingHuiYouShuo());
-        }
-        updateListViewBootom();
+            // Comes after the advert change, which may alter the height the screen reports.
+            setBottomRoom(listener);
+        }
     }
 
     @Override
@@ -230,6 +244,23 @@
     @Override
     public void changeLookFace(ColorScheme scheme) {
         super.changeLookFace(scheme);
+        repaintPosts();
+    }
+
+    /**
+     * Puts the adapter in the given state and repaints the list with it.
+     */
+    private void showPostsState(CommentListAdapter.LoadState state) {
+        if (mAdapter != null) {
+            mAdapter.setHuiYouShuoState(state);
+        }
+        repaintPosts();
+    }
+
+    /**
+     * Draws the list again from mDataList; does nothing while there is no adapter yet.
+     */
+    private void repaintPosts() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
